Tapping an occurrence square on the map selects it, but tapping the same square again only selects it once more. The map offers no way to dismiss a square by tapping it, although people expect a second tap to undo the first. Make a tap on the square that is currently selected clear the selection. A tap on a different square should still move the selection there. If the selection was cleared or replaced by other means in between, the next tap should select the square as it does today. Polygons without a sector id must stay unaffected.

When the tag of a clicked polygon is an OccurrenceSectorId, the polygon-click branch calls unselectAll, sets selectedOccurrenceSector to null, and then, if canDrawOccurrenceSquares is true and the provider knows the sector, stores a new selection for that id. Finally it calls updateState. Nothing in that sequence looks at what was selected before the click, so the result depends only on the clicked id and on whether the square can be shown.

That is why a second click cannot dismiss anything. The branch does clear the selection, but it rebuilds the same one immediately afterwards, and updateState then sees a selection equivalent to the one from the first click. The missing piece is a decision, made before the clearing, on whether this click hits the square that is still selected.

Take a sector with x = 1_200_000 and y = 2_600_000 that the provider knows, while squares can be drawn. Under the present code the first click stores a selection whose first corner is LV95.toWGS84(1_200_000, 2_600_000), and the second click stores a new object with the same corners. With the new behaviour the first click gives the same result, the second leaves selectedOccurrenceSector at null, and a third selects the square again.

A second example is a click on that square followed by a click on one at x = 1_205_000 and the same y. Today the selection moves to the second square, and it must keep doing so. The x values differ, so the second click does not count as a repeat, and the lookup and the corner calculation run for the new id exactly as they do now.

The most direct way to detect a repeat would be to read the id back out of selectedOccurrenceSector. The stored object is a ContentInfoCompat.CompatImpl that receives the id as its first argument, but I would have to check whether it exposes that id under a name this code can rely on. I prefer not to build the feature on that. The callback object can instead remember what it stored itself, because it creates the selection and knows the id at that moment.

Remembering the id alone is not enough. If something else clears the selection after the first click, such as a click on an empty part of the map, which probably does so, a remembered id would still match. The next click on the square would then clear a selection that no longer exists, and the user would have to tap twice. I therefore also keep a reference to the selection object and require selectedOccurrenceSector to be that very object, compared by identity. A selection that was cleared or replaced elsewhere fails this test, and the click selects the square as it does today.

For the id I compare x and y rather than the two OccurrenceSectorId objects. The polygons are probably redrawn as the view state changes, so the tag on the second click may be a different instance, and I do not want to depend on how that class defines equality. Every selected square here is built from x, y and the one size taken from Grid.GRID_5000, so equal x and y always mean the same square.

The order of the steps matters. The comparison has to read selectedOccurrenceSector before unselectAll runs and before the property is set to null, otherwise it could never succeed. After that, both remembered values are reset together with the selection, and they are set again only when a new selection has really been stored. A sector that the provider cannot find, or a click while canDrawOccurrenceSquares is false, therefore leaves nothing remembered. This also means that a null id is a sufficient sign that there is no previous selection, and two null selections are never taken for a match.

I move the selection logic into a private function, toggleSector, which takes the MapActivity and the id. The logic now covers a comparison, a reset and a conditional rebuild, and all of that would sit deep inside a branch whose main job is to read the parcel. The type check stays where it is, so a polygon with any other tag still leaves the view model untouched. The call to updateState still happens for every sector click. That is essential for the second click, because otherwise the cleared selection would not reach the view state.

The repeated click still calls unselectAll, so anything else that function clears is cleared on both kinds of click, as it is now. One small difference follows from the new behaviour. If the occurrence counts of a sector change while its square is selected, a second click no longer refreshes the stored numbers, but dismisses the square. A third click reads the sector from the provider again and shows the current values. I think this is acceptable, because using a repeated tap as a refresh is not something a user would discover.

The memory belongs to one callback instance. If the activity is recreated, its view model probably survives and a new listener is registered, so the new instance starts with no remembered id. The first click on a square that is still selected then selects it again, which is the present behaviour, and the click after that clears it. I accept this limit, because solving it would require state in the view model, and I state it in the comment on the polygon constructor. Retaining the last selection object after the view model has dropped it costs very little, since it is one small object until the next sector click.

The two new properties exist on every instance, whichever constructor was used, but only the polygon path reads or writes them. I make them private with null as the initial value, so no constructor needs another argument and callers create the object as before. I declare the remembered selection as Any?, because identity comparison is the only operation it needs. Map callbacks are probably delivered on the main thread, so I add no synchronization.

The comments need attention too. The file header describes what the polygon branch does and should mention the second click. The class comment speaks only of forwarding a callback, while the polygon variant now also holds state. The explanation of when nothing ends up selected has to name the repeated click as a third case beside the unknown sector and the state in which squares cannot be drawn.

A test should send polygon clicks through the callback with a fake polygon binder and check selectedOccurrenceSector after each one. Clicking the same sector twice must end with null, and a third click must select it again. Clicking one sector and then another must end with the second. If the test sets selectedOccurrenceSector to null between two clicks on the same sector, the second click must select. A repeated click with a new OccurrenceSectorId that has equal x and y must still clear. updateState should run once for every sector click, including the one that clears, and not at all for a polygon with a tag of another type.

@@ -4,7 +4,8 @@
  * `$r8$classId` to a value from 0 to 7. zza(code, parcel, reply) switches on that value to decide
  * how to read the parcel and which listener method to call. The polygon-click and camera-move
  * branches work on MapActivity directly: they update its view model selection or its location
- * editor fragment. The polygon branch turns LV95 square corners into WGS84 through LV95.toWGS84.
+ * editor fragment. The polygon branch turns LV95 square corners into WGS84 through LV95.toWGS84,
+ * and a second click on the square it has selected clears that selection again.
  */
 package com.google.android.gms.maps
 
@@ -38,6 +39,7 @@
 
 /**
  * Binder stub that forwards one map callback to its listener; the constructor used decides which one.
+ * The polygon-click stub also remembers the sector it selected last, so a second click can clear it.
  */
 class zza : zab {
     /**
@@ -53,6 +55,18 @@
      */
     @JvmField
     val zza: Any
+
+    /**
+     * Id of the sector that the last polygon click selected, or null when that click ended with
+     * nothing selected. Only the polygon-click branch uses it.
+     */
+    private var lastSectorId: OccurrenceSectorId? = null
+
+    /**
+     * The object stored in the view model for lastSectorId. It is compared by identity, so a
+     * selection that was cleared or replaced elsewhere no longer counts as the one from that click.
+     */
+    private var lastSelection: Any? = null
 
     constructor(result: GoogleMap, listener: GoogleMap.OnMarkerClickListener) : super(3, "com.google.android.gms.maps.internal.IOnMarkerClickListener") {
         `$r8$classId` = 0
@@ -84,7 +98,8 @@
 
     /**
      * The Byte argument only separates this overload from the ground-overlay one, which takes the
-     * same listener type; its value is ignored.
+     * same listener type; its value is ignored. A new instance remembers no selected sector, so
+     * its first click never counts as a repeated one.
      */
     constructor(result: GoogleMap, listener: `MapActivity$$ExternalSyntheticLambda40`, b: Byte) : super(3, "com.google.android.gms.maps.internal.IOnPolygonClickListener") {
         `$r8$classId` = 5
@@ -211,40 +226,7 @@
                     // A tag of any other type leaves the view model untouched, but the call still
                     // reports success.
                     if (result is OccurrenceSectorId) {
-                        val viewModel = fragment.viewModel
-                        // The selection is cleared first. A sector the provider cannot find, or a
-                        // click while squares cannot be drawn, therefore ends with nothing
-                        // selected.
-                        viewModel.unselectAll()
-                        viewModel.selectedOccurrenceSector = null
-                        if (viewModel.canDrawOccurrenceSquares) {
-                            val sector = viewModel.occurrencesProvider.sector(result)
-                            if (sector != null) {
-                                // The corners run (x, y), (x, y+size), (x+size, y+size), (x+size,
-                                // y) around the square. For example, a sector at x = 1_200_000 and
-                                // y = 2_600_000 has its third corner at
-                                // LV95.toWGS84(1_200_000+size, 2_600_000+size).
-                                val size = Grid.GRID_5000.size
-                                val x = result.x.toDouble()
-                                val y = result.y.toDouble()
-                                // corners of the selected square in WGS84
-                                viewModel.selectedOccurrenceSector = ContentInfoCompat.CompatImpl(
-                                    result,
-                                    sector.name,
-                                    sector.occurrencesLast10Years,
-                                    sector.progressLast10Years,
-                                    listOf(
-                                        LV95.toWGS84(x, y),
-                                        LV95.toWGS84(x, y + size),
-                                        LV95.toWGS84(x + size, y + size),
-                                        LV95.toWGS84(x + size, y),
-                                    ),
-                                )
-                            }
-                        }
-                        // Runs for every OccurrenceSectorId tag, whether or not a sector was
-                        // found, so a cleared selection also reaches the view state.
-                        viewModel.updateState()
+                        toggleSector(fragment, result)
                     }
 
                     reply.writeNoException()
@@ -278,4 +260,56 @@
 
         return false
     }
+
+    /**
+     * Handles a click on the polygon tagged with id. A click on the square that is still selected
+     * clears the selection; any other click selects the clicked sector if it can be shown.
+     */
+    private fun toggleSector(activity: MapActivity, id: OccurrenceSectorId) {
+        val viewModel = activity.viewModel
+        // Decided before anything is cleared, because the check reads the current selection.
+        val previousId = lastSectorId
+        val clickedAgain = previousId != null &&
+            viewModel.selectedOccurrenceSector === lastSelection &&
+            previousId.x == id.x &&
+            previousId.y == id.y
+
+        // The selection is cleared first. A second click on the selected square, a sector the
+        // provider cannot find, or a click while squares cannot be drawn therefore ends with
+        // nothing selected.
+        viewModel.unselectAll()
+        viewModel.selectedOccurrenceSector = null
+        lastSectorId = null
+        lastSelection = null
+        if (!clickedAgain && viewModel.canDrawOccurrenceSquares) {
+            val sector = viewModel.occurrencesProvider.sector(id)
+            if (sector != null) {
+                // The corners run (x, y), (x, y+size), (x+size, y+size), (x+size, y) around the
+                // square. For example, a sector at x = 1_200_000 and y = 2_600_000 has its third
+                // corner at LV95.toWGS84(1_200_000+size, 2_600_000+size).
+                val size = Grid.GRID_5000.size
+                val x = id.x.toDouble()
+                val y = id.y.toDouble()
+                // corners of the selected square in WGS84
+                val selection = ContentInfoCompat.CompatImpl(
+                    id,
+                    sector.name,
+                    sector.occurrencesLast10Years,
+                    sector.progressLast10Years,
+                    listOf(
+                        LV95.toWGS84(x, y),
+                        LV95.toWGS84(x, y + size),
+                        LV95.toWGS84(x + size, y + size),
+                        LV95.toWGS84(x + size, y),
+                    ),
+                )
+                viewModel.selectedOccurrenceSector = selection
+                lastSectorId = id
+                lastSelection = selection
+            }
+        }
+        // Runs for every sector click, whether or not a sector was selected, so a cleared
+        // selection also reaches the view state.
+        viewModel.updateState()
+    }
 }
